Once a request has been handed to the background executor, nothing can end it early. The runner checks for cancellation but offers no way to cancel, and a request that hangs leaves its task waiting with no outcome. Callers starting a request should be able to cancel it, or give it a time limit in milliseconds, zero meaning none and negative values rejected. A cancelled task should hear failure 801. One over its limit should hear failure 501 with a timeout exception attached. Every stopped task must hear exactly one outcome, even if its own result or error arrives late. Requests started as today must behave as they do now.

The runner is already half prepared for cancellation. It has an AtomicBoolean named cancelled, isCancelled reads that flag together with the future's own state, the handler knows a cancelled status code, and dispatchCancel reports error 801. What is missing is the front of the path. The flag is private and no method here offers to set it, while execute returns void, so whoever starts a request is left with nothing to act on.

The same gap explains the hanging request. start only hands the future to TaskExecutor, and the outcome then depends entirely on runInBackground coming back. If it never does, neither notifySuccess nor notifyFailure is called. HttpTask calls AsyncTaskRunner.execute(this) as a plain statement, so it has no second chance to give up either.

Simply setting the flag from a new method would expose a second problem. dispatchResult turns a result that arrives after cancellation into an 801, but deliverFailure wraps its whole body in a test of isCancelled and does nothing when that is true. So a request that has failed, and is cancelled before the main thread handles the failure, would hear nothing at all. Anyone waiting to hide a spinner or try another source would wait forever.

A lone boolean also cannot say why a request was stopped, or that its outcome has already gone out. Both matter: a time limit needs a different error from a cancel, and a cancel that comes after delivery should change nothing. I therefore replace the flag with one atomic state that starts at RUNNING and leaves it once, for CANCELLED, TIMED_OUT or DELIVERED. Whoever wins that single compareAndSet decides the outcome, and no lock is needed, even though cancel may be called from any thread while delivery happens on the main one.

cancel and the time limit share one method, stop, which claims the state and then cancels the future with interruption. It does not call the callback itself. Cancelling an unfinished future triggers its completion hook, which posts the cancelled message, and dispatchCancel reports from there. If the future has already finished, its result or failure message is posted or about to be, and that message finds the state taken and reports the stop instead. Either way one message from the future yields one notification, and a caller that cancels on the main thread is not called back from inside its own cancel call.

Take a task that returns "ok" after 300 ms, where the owner loses interest after 100 ms. Under the present lines there is nothing to call, and notifySuccess("ok") arrives at about 300 ms. Under the new ones cancel moves the state from RUNNING to CANCELLED and returns true, and the task hears notifyFailure with 801 shortly after. A second cancel returns false, because the state is no longer RUNNING. If "ok" was already queued for the main thread, dispatchResult fails to claim delivery and still reports 801.

Now take a task whose failure is queued when cancel is called. With the present test, a set flag would make deliverFailure skip everything, so zero notifications. With the new one, claimDelivery returns false and dispatchCancel sends 801, so exactly one. When nobody has cancelled, claimDelivery succeeds and the existing unwrapping of the AdError2 cause runs as before, which keeps the error codes of ordinary failures.

For the time limit I use a delayed message on the handler that already exists, with a fifth status code, rather than a timed get on the future. A timed get would tie up another thread per request just to wait. The handler also gives a fair ordering, since its queue is sorted by due time: a result posted before the deadline is handled before the expiry message, even if the main thread is busy and reaches both late. With a limit of 5000 and a task that blocks for 8000 ms, the expiry is handled at about 5000 ms, the state becomes TIMED_OUT, and the failure carries 501 with the TimeoutException.

I choose 501 because deliverFailure already uses it for any exception that is not an AdError2, with the exception attached. A new number would have to mean something to AdError2 and probably to whatever reads those codes, and I do not want to invent one here. The attached TimeoutException is enough to tell the two apart. I create it when the runner is built, so that its stack trace leads back to whoever started the slow request and not to the handler.

The timer has to go away when an outcome is delivered, otherwise a finished request would stay reachable through the message queue until its limit passes. claimDelivery and dispatchCancel both remove it, by the identity of the TaskResult that serves as the message's object. I send the timer after the executor accepts the task, so a refusal by exception leaves no timer that reports a failure on top. The cost is a small window when execute is called off the main thread: a very quick outcome may be delivered before the timer is queued. That stray message does no harm, since stop finds DELIVERED and returns false, but it does live until its time comes.

isCancelled keeps its name and its check on the future, and also answers true for either kind of stop, because a request that ran over should not go on showing progress. dispatchCancel moves RUNNING to CANCELLED itself, for the case where the future is cancelled without going through stop. Without that, a later cancel would return true for a request that has already been reported.

Compatibility rests on the one-argument execute. It now returns the runner, which the bare call in HttpTask can ignore, and it passes zero, which creates no expiry and sends no timer. A negative limit throws IllegalArgumentException before anything is submitted, since it is most likely a faulty calculation and silently treating it as unlimited would hide that. An enormous limit is not a safe way to say forever, as adding it to the clock could overflow, so the comment points to zero for that.

Interruption is a request and not a guarantee. If runInBackground sits in a call that ignores interrupts, the task still hears its 801 or 501 promptly, but the worker thread stays busy until that call returns. Whether the network code reacts to interrupts still has to be checked; the notification does not depend on it.

Tests should pin down the number of notifications as much as their content. I would cover a cancel while running, a cancel with a success queued, a cancel with a failure queued, and a cancel after delivery, which must return false and add nothing. For the limit, a blocked task should yield one 501 with a TimeoutException, and a quick task should yield only its own result even after the main looper is advanced past the limit. A plain execute should still deliver success and failure as today.

@@ -3,7 +3,9 @@
  * delivers the outcome on the main thread. When the future finishes, done() reads it and posts a
  * message with a status code to one static handler bound to the main looper. The message carries
  * the runner, so the handler can call back into it. The runner turns the outcome into
- * HttpTask.notifySuccess or notifyFailure, and suppresses delivery once cancelled.
+ * HttpTask.notifySuccess or notifyFailure. A task can be stopped early, by cancel or by a time
+ * limit; its own outcome is then dropped and the stop is reported as the failure instead, so every
+ * task hears exactly one outcome.
  */
 package com.seldenix.ssp.ad.engine.request;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncTaskRunner<RT> {
 
@@ -28,7 +31,24 @@
      * Each runner owns one future; execute creates a new runner for every call.
      */
     private AsyncTaskRunner<RT>.TaskFuture task;
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+
+    /**
+     * RUNNING is left once, for whichever of the others comes first; that one decides what the
+     * task is told.
+     */
+    private enum State {
+        RUNNING, CANCELLED, TIMED_OUT, DELIVERED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+    private final long timeoutMillis;
+
+    /**
+     * Sent with message code 5 when the time limit passes, and holds the error to report then.
+     * Null when there is no limit.
+     */
+    private final TaskResult expiry;
 
     private HttpTask<RT> callback;
 
@@ -37,7 +57,7 @@
      */
     private static final Handler handler = new MainThreadHandler(Looper.getMainLooper());
 
-    private AsyncTaskRunner(@NonNull HttpTask<RT> httpTask) {
+    private AsyncTaskRunner(@NonNull HttpTask<RT> httpTask, long timeoutMillis) {
         task = new TaskFuture(new Callable<RT>() {
             @Override
             public RT call() throws Exception {
@@ -45,42 +65,103 @@
             }
         });
         callback = httpTask;
+        this.timeoutMillis = timeoutMillis;
+        // Created here so that its stack trace shows who started the request that ran over.
+        expiry = timeoutMillis > 0
+                ? new TaskResult(this, new TimeoutException("no outcome within " + timeoutMillis + " ms"))
+                : null;
     }
 
     private void start() {
         TaskExecutor.execute(task);
-    }
-
-    static <T> void execute(HttpTask<T> httpTask) {
-        new AsyncTaskRunner<T>(httpTask).start();
+        // Sent last, so a task the executor refuses leaves no timer behind. A timer that comes
+        // after the outcome was delivered does nothing.
+        if (expiry != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(5, expiry), timeoutMillis);
+        }
+    }
+
+    /**
+     * Starts the task without a time limit. The returned runner can be used to cancel it.
+     */
+    static <T> AsyncTaskRunner<T> execute(HttpTask<T> httpTask) {
+        return execute(httpTask, 0);
+    }
+
+    /**
+     * Starts the task and stops it with error 501 if it has no outcome after timeoutMillis, time
+     * spent waiting for a thread included. Pass 0, not a huge value, for no limit.
+     */
+    static <T> AsyncTaskRunner<T> execute(HttpTask<T> httpTask, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        AsyncTaskRunner<T> runner = new AsyncTaskRunner<T>(httpTask, timeoutMillis);
+        runner.start();
+        return runner;
+    }
+
+    /**
+     * Cancels the task, interrupting it if it is running. May be called from any thread; error 801
+     * is delivered later on the main thread.
+     *
+     * @return false if the task was already stopped or has been told its outcome
+     */
+    public final boolean cancel() {
+        return stop(State.CANCELLED);
+    }
+
+    private boolean stop(State reason) {
+        if (!state.compareAndSet(State.RUNNING, reason)) {
+            return false;
+        }
+        // Cancelling an unfinished future makes its done() post message 3. A finished one has its
+        // own message on the way, which will find the state taken. Either way one message reports.
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Returns true if the task's own outcome may be delivered, false if it was stopped before.
+     */
+    private boolean claimDelivery() {
+        clearTimeout();
+        return state.compareAndSet(State.RUNNING, State.DELIVERED);
+    }
+
+    private void clearTimeout() {
+        if (expiry != null) {
+            handler.removeMessages(5, expiry);
+        }
     }
 
     private void dispatchResult(RT result) {
-        // A result that arrives after cancellation is reported as error 801 instead.
-        if (isCancelled()) {
+        // A result that arrives after the task was stopped is dropped and the stop reported.
+        if (claimDelivery()) {
+            callback.notifySuccess(result);
+        } else {
+            dispatchCancel();
+        }
+    }
+
+    /**
+     * Reports why the task was stopped: 501 with the timeout attached, or 801 for a cancel.
+     */
+    private void dispatchCancel() {
+        clearTimeout();
+        // Still RUNNING only if the future was cancelled without going through stop.
+        state.compareAndSet(State.RUNNING, State.CANCELLED);
+        if (state.get() == State.TIMED_OUT) {
+            callback.notifyFailure(new AdError2(501, expiry.error));
+        } else {
+            callback.notifyFailure(new AdError2(801));
+        }
+    }
+
+    private void deliverFailure(Exception e) {
+        if (!claimDelivery()) {
             dispatchCancel();
         } else {
-            deliverSuccess(result);
-        }
-    }
-
-    /**
-     * Unlike the deliver methods, this reports a failure even when cancelled, since cancellation
-     * is the thing it reports.
-     */
-    private void dispatchCancel() {
-        callback.notifyFailure(new AdError2(801));
-    }
-
-
-    private void deliverSuccess(RT result) {
-        if (!isCancelled()) {
-            callback.notifySuccess(result);
-        }
-    }
-
-    private void deliverFailure(Exception e) {
-        if (!isCancelled()) {
             AdError2 adError;
             // get() wraps whatever runInBackground threw in an ExecutionException, so the cause is
             // checked to keep an AdError2 raised by the task. Anything else becomes error 501 with
@@ -97,8 +178,9 @@
     }
 
     public final boolean isCancelled() {
-        // True if the future was cancelled or the flag was set.
-        return task.isCancelled() || cancelled.get();
+        // True if the future was cancelled or the task was stopped, by cancel or by its time limit.
+        State current = state.get();
+        return task.isCancelled() || current == State.CANCELLED || current == State.TIMED_OUT;
     }
 
     protected void onProgress(int progress) {
@@ -139,7 +221,7 @@
         public void handleMessage(Message msg) {
             TaskResult result = (TaskResult) msg.obj;
 
-            // 1: done, 2: progress, 3: cancelled, 4: failed
+            // 1: done, 2: progress, 3: cancelled, 4: failed, 5: time limit passed
             switch (msg.what) {
                 case 1:
                     result.owner.dispatchResult(result.value);
@@ -152,6 +234,9 @@
                     break;
                 case 4:
                     result.owner.deliverFailure(result.error);
+                    break;
+                case 5:
+                    result.owner.stop(State.TIMED_OUT);
                     break;
             }
         }
